Converted videos always keep the source's frame size, and an h264 mp4 is left alone however large its frame is, so a huge recording stays huge. Callers should be able to give an optional limit in pixels for the longer side. Larger or unmeasurable videos are converted to fit, with their proportions kept, and smaller ones are never enlarged. Limits below 2 should be rejected. Calls without a limit must behave as they do today.

Today `convertVideo` takes only an input path and an output path. The command passes `-c:v libx264` and a bitrate, with no filter, so nothing in it asks for a smaller frame. The skip test looks only at the codec and the extension: when the codec is `h264` and `ext` is `mp4`, the flow emits `NO_CONVERSION_NEEDED`. Adding a filter to the command alone would therefore not be enough, because the large h264 mp4 files that most need shrinking would never reach it. The skip decision and the command both have to know about the limit.

I want the limit to be an optional last parameter, `maxLongSide`, with `null` as its default. The document preview view model calls `convertVideo` with two arguments and collects the result, and that call still compiles. With `null`, the size test returns true and the scale text is empty, so the skip condition and the command string come out as they do now. The bitrate stays at 0.3 of the stream's value when that is known, whether or not a limit is given, since it is a separate setting.

A limit on height alone looks simpler, but it goes wrong for phone recordings. These are often stored as landscape frames with a rotation flag, and FFmpeg normally applies that rotation before its filters run, so the probed height and the filter's `ih` can refer to different sides. The longer side is the same number either way. That lets the skip test use `maxOf(width, height)` while the filter compares `iw` with `ih`, and the two still agree on whether a video is too large.

Take a 1920x1080 h264 mp4. The present code emits `NO_CONVERSION_NEEDED` and produces no smaller file. With a limit of 1280, 1920 exceeds the limit, so the flow emits `CONVERSION_STARTED` and the filter sets the width to 1280 and derives a height of 720. An upright 1080x1920 frame becomes 720x1280 instead. A 640x480 h264 mp4 with the same limit is still skipped, and a 640x480 file in another codec is converted at 640x480, because `min` keeps the smaller value.

x264 with the usual 4:2:0 pixel format needs even dimensions. The side being limited is rounded down to an even number, so a limit of 855 gives 854, and `-2` makes the scale filter derive an even value for the other side. A limit of 1 would round to 0, which the filter reads as "use the input size", so `require` rejects anything below 2 as soon as `convertVideo` is called, before the flow is collected. If the probe gives no width or height, I treat the video as not fitting: the filter measures the real frame itself, so converting is the safe choice. The filter expressions contain commas, so they need single quotes for FFmpeg, and double quotes around the whole filter keep those single quotes intact when the command string is parsed. The quoting of the paths already relies on the same behaviour.

Tests should pin down that a call without a limit yields the same command and the same skip result as before. With a limit, they should cover a landscape frame, a portrait frame, a file exactly at the limit that is still skipped, an odd limit, a missing dimension, and the exception for a limit of 1. The resulting frame sizes are best checked on a device with short sample clips, since the scaling happens inside FFmpeg.

@@ -12,7 +12,30 @@
 
 class ConversionVideoUtil {
     companion object {
-        fun convertVideo(filePath: String, outFilePath: String): Flow<Int> {
+        // A stream of unknown size does not count as fitting, so it gets converted.
+        private fun fitsWithin(streamInformation: StreamInformation?, maxLongSide: Int?): Boolean {
+            if (maxLongSide == null) return true
+            val width = streamInformation?.width ?: return false
+            val height = streamInformation?.height ?: return false
+            return maxOf(width, height) <= maxLongSide
+        }
+
+        // Limits the longer side without enlarging. Both sides are kept even for libx264, and
+        // -2 derives the other side from the aspect ratio.
+        private fun scaleArguments(maxLongSide: Int?): String {
+            if (maxLongSide == null) return ""
+            val width = "if(gte(iw,ih),trunc(min(iw,$maxLongSide)/2)*2,-2)"
+            val height = "if(gte(iw,ih),-2,trunc(min(ih,$maxLongSide)/2)*2)"
+            return " -vf \"scale='$width':'$height'\""
+        }
+
+        // maxLongSide is the largest allowed width or height in pixels, null for no limit.
+        fun convertVideo(
+            filePath: String,
+            outFilePath: String,
+            maxLongSide: Int? = null
+        ): Flow<Int> {
+            require(maxLongSide == null || maxLongSide >= 2) { "maxLongSide must be at least 2" }
             return flow {
                 val mediaInformation: MediaInformation? =
                     FFprobe.getMediaInformation(filePath)
@@ -25,9 +48,11 @@
                     if (streamInformation?.bitrate == null) "800k"
                     else ((streamInformation.bitrate.toInt()) * 0.3).toInt().toString()
 
-                // Only an h264 stream whose path text after the last dot is exactly "mp4" skips
-                // conversion, emitting just 4.
-                if (streamInformation?.codec == "h264" && ext == "mp4") {
+                // Only an h264 stream whose path text after the last dot is exactly "mp4", and
+                // which fits within maxLongSide if that is set, skips conversion, emitting just 4.
+                if (streamInformation?.codec == "h264" && ext == "mp4" &&
+                    fitsWithin(streamInformation, maxLongSide)
+                ) {
                     emit(Constants.NO_CONVERSION_NEEDED)
                 } else {
                     emit(Constants.CONVERSION_STARTED)
@@ -35,7 +60,8 @@
                     // are not split when the command string is parsed.
                     val rc = FFmpeg.execute(
                         "-i " + filePath.replace("'", "\"'\"")
-                            .replace(" ", "\" \"") + " -c:v libx264 -b $bitrate -y  " + outFilePath.replace(
+                            .replace(" ", "\" \"") + " -c:v libx264" + scaleArguments(maxLongSide) +
+                            " -b $bitrate -y  " + outFilePath.replace(
                             "'",
                             "\"'\""
                         ).replace(" ", "\" \"")
